The data-access base class can only filter with a where clause that has every value written straight into the SQL text. Any value containing a quote, such as a name or a free-text field, has to be escaped by hand in every subclass or the query breaks. The platform's parameter binding is never used: `query` and `update` always pass no arguments.

Reads, and the updates that take a where clause, should accept `?` placeholders with their values supplied separately. This should also work for a subclass's default filter. Existing calls without arguments must behave exactly as they do now.

Today every read in this base class other than `rawQuery` goes through `query(String where)`. It copies a non-empty `where` into `mWhere` and then calls `mDb.query(mTableName, mColums, mWhere, null, null, null, null, null)`. The fourth argument, the selection arguments, is always null. `update(ContentValues, String)` likewise hands `null` as the where arguments to `mDb.update`. A subclass that wants rows matching a city name or a title therefore has to glue the value into the clause, quoting and escaping it itself. A value with an apostrophe in it breaks that clause. The `rawQuery` helper already takes `selectionArgs`, and at least one subclass uses it that way with `name=?`, so binding is already the preferred style where the class allows it.

The gap is that the clause and its values cannot travel together through `query`, `get` or the where-taking `update`. It matters more than usual because `mWhere` is sticky. A non-empty clause stays stored, and a later `query(null)` reuses it. Whatever I add has to keep the clause and its values paired in that stored state, or a later call would run an old clause with the wrong values.

So I store the values next to the clause in a new protected `mWhereArgs` field. It is replaced whenever `mWhere` is replaced. In the new `query(where, selectionArgs)`, a non-empty `where` sets both `mWhere` and `mWhereArgs`, and a null `selectionArgs` there means the new clause has no placeholders. This clears any values left from an earlier clause.

With a null or empty `where`, the stored clause is kept. A non-null `selectionArgs` then rebinds that clause with fresh values, and a null one keeps the stored values. This rebinding case is what makes a parameterised default filter useful. A subclass can put `"cat_id=?"` in its constructor and then call `get(null, new String[]{"7"})` for each lookup, without rebuilding the clause.

The existing one-argument `query(where)` becomes `query(where, null)`. I checked that this is behaviour-preserving. A non-empty `where` stores the clause exactly as before and sets `mWhereArgs` to null. Nothing in the class set it to anything else before, so the call to `mDb.query` receives the same null as today. An empty `where` with null arguments leaves both fields alone, again as today. For example, `query("a=1")` followed by `query(null)` still filters on `a=1` twice with no bound values.

The inline comment in `query(where)` describing that stickiness stays true, but it should now say that the args are cleared, so I reword it. `get(where)` delegates to a new `get(where, selectionArgs)`. That method wraps `parseCursor(query(where, selectionArgs))` in the same try/catch that `get` uses now, so a failure still yields null.

For construction, I considered a five-argument `(db, tableName, colums, where, whereArgs)` constructor. It would clash with the existing protected `(db, tableName, colums, orderBy, limit)` one. A subclass calling `super(db, TABLE, COLS, "x", null)` would no longer compile, because `null` fits both `String` and `String[]` and neither overload is more specific. That would break subclasses for nothing.

Instead I add a seven-argument protected constructor that also takes `whereArgs`, and make the six-argument one delegate to it with null. The six-argument body today only assigns fields, so delegating changes nothing for existing subclasses. The five-argument constructor still delegates to the six-argument one with a null where, so its comment stays accurate. The public four-argument constructor and the no-argument one leave `mWhereArgs` null, which matches their current behaviour.

On the write side, `update(ContentValues, String)` delegates to a new `update(ContentValues, String, String[])`, which passes `whereArgs` to `mDb.update` inside the same `synchronized (mDb)` block. `update(T)` has no way to limit which rows it touches: its comment says a null where updates every row. I add `update(T, String, String[])`, which runs `formateData` and then updates with the given clause and arguments under the same lock.

These write overloads deliberately do not read or change `mWhere`. Mixing the read filter into writes would make an update's effect depend on whatever was last queried. A null where on the new `update(T, ...)` still updates every row, like `update(T)`. The erasures of `update(T, String, String[])` and `update(ContentValues, String, String[])` differ, and a concrete subclass's `T` is never `ContentValues`, so calls resolve cleanly. A literal `null` as the first argument would be ambiguous, but that is not a meaningful call.

I copy the argument arrays as they are stored, using a small static helper that clones a non-null array. Otherwise a caller that reuses and mutates its array after calling `query` would silently change the sticky filter for later `query(null)` calls. The helper is also used by the new constructor. The arrays passed straight through to `mDb.update` are not stored, so they need no copy.

Edge cases. If a subclass has no stored clause and someone calls `query(null, new String[]{"1"})`, the platform is given arguments but no selection. That probably raises an `IllegalArgumentException` about too many bind arguments. It is caught by the existing catch in `query`, so the call returns a null cursor, and `get` returns whatever `parseCursor(null)` yields or null. Too few values probably leave the extra placeholders bound to NULL, which matches nothing. Neither case crashes more than today. I do not try to count `?` characters myself, since a literal string inside the clause could contain one.

To show the difference concretely: today, to find a tip titled O'Brien, a subclass must write `query("title='O''Brien'")`. An unescaped `query("title='O'Brien'")` probably fails inside `mDb.query` and comes back as a null cursor. Passing `query("title=?")` today binds nothing, so the placeholder is NULL and the cursor is empty. With the new lines, `query("title=?", new String[]{"O'Brien"})` sends `"title=?"` and `{"O'Brien"}` to `mDb.query` and matches the row. A following `query(null)` reruns `"title=?"` with `{"O'Brien"}`. A following `query("_id=3")` runs with null arguments.

A test should pin down several things. The one-argument `query` and `get` pass null arguments exactly as before. A non-empty clause with arguments stores both, and a later null/empty query reuses both. A new clause without arguments clears old ones. Rebinding with an empty clause keeps the clause and swaps the values. Mutating the caller's array after the call does not affect the stored filter. The three-argument `update` overloads bind their values, and the two-argument one still passes null.

The class header comment should mention that clauses may carry placeholders with values bound separately, since that is now part of how a subclass is meant to use this base class.

@@ -2,7 +2,8 @@
  * An abstract base for single-table SQLite access. A subclass supplies the table, columns and
  * default where clause through a constructor, implements formateData to turn an entity into
  * ContentValues, and implements parseCursor to turn a query result into an entity. get runs query
- * and then parseCursor; save, update and replace run formateData and then write. Writes lock on
+ * and then parseCursor; save, update and replace run formateData and then write. Where clauses may
+ * carry '?' placeholders whose values are bound separately, so values need no quoting. Writes lock on
  * mDb, so threads sharing that database object do not interleave them.
  */
 package com.mivaro.pregn.interfaces;
@@ -22,6 +23,11 @@
 	 */
 	protected String[] mColums;
 	protected String mWhere;
+	/**
+	 * Values bound to the '?' placeholders of mWhere, in order. Replaced together with mWhere, so
+	 * a stored filter never keeps values that belong to an earlier clause. Null means no values.
+	 */
+	protected String[] mWhereArgs;
 	protected String mOrderby;
 	protected String mLimit;
 	public SQLiteDatabase mDb;
@@ -52,10 +58,21 @@
 	protected Impl(final SQLiteDatabase db, final String tableName,
 			final String[] colums, final String where, final String orderBy,
 			final String limit) {
+		this(db, tableName, colums, where, null, orderBy, limit);
+	}
+
+	/**
+	 * Like the constructor without whereArgs, but the default where clause may hold '?'
+	 * placeholders whose values are given in {@code whereArgs}. The array is copied.
+	 */
+	protected Impl(final SQLiteDatabase db, final String tableName,
+			final String[] colums, final String where, final String[] whereArgs,
+			final String orderBy, final String limit) {
 		mDb = db;
 		mTableName = tableName;
 		mColums = colums;
 		mWhere = where;
+		mWhereArgs = copyArgs(whereArgs);
 		mOrderby = orderBy;
 		mLimit = limit;
 	}
@@ -70,9 +87,19 @@
 	 *         询到的数据，异常时为null
 	 */
 	public T get(final String where) {
+		return get(where, null);
+	}
+
+	/**
+	 * Like {@link #get(String)}, but binds {@code selectionArgs} to the '?' placeholders of the
+	 * where clause; see {@link #query(String, String[])} for how the clause and values are kept.
+	 *
+	 * @return 查询到的数据，异常时为null
+	 */
+	public T get(final String where, final String[] selectionArgs) {
 		T t = null;
 		try {
-			t = parseCursor(query(where));
+			t = parseCursor(query(where, selectionArgs));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -90,15 +117,33 @@
 	 */
 	@Override
 	public Cursor query(final String where) {
-		// A non-empty where replaces mWhere and stays there, so a later call with null or empty
-		// reuses the last filter; for example, query("a=1") and then query(null) both filter on
-		// a=1.
+		// Same as query(where, null): a non-empty where replaces mWhere, clears mWhereArgs and
+		// stays there, so a later call with null or empty reuses the last filter; for example,
+		// query("a=1") and then query(null) both filter on a=1.
+		return query(where, null);
+	}
+
+	/**
+	 * Runs the query with {@code where} and binds {@code selectionArgs} to its '?' placeholders,
+	 * so values need no quoting or escaping in the clause itself.
+	 *
+	 * A non-empty {@code where} replaces both {@link #mWhere} and {@link #mWhereArgs}; a null
+	 * {@code selectionArgs} then means the clause has no placeholders. With a null or empty
+	 * {@code where} the stored clause is kept, and a non-null {@code selectionArgs} rebinds it
+	 * with new values while a null one keeps the stored values. The array is copied.
+	 *
+	 * @return 查询结果，异常时为null
+	 */
+	public Cursor query(final String where, final String[] selectionArgs) {
 		if (!TextUtils.isEmpty(where)) {
 			mWhere = where;
+			mWhereArgs = copyArgs(selectionArgs);
+		} else if (selectionArgs != null) {
+			mWhereArgs = copyArgs(selectionArgs);
 		}
 		Cursor cursor = null;// 查询结果数据集
 		try {
-			cursor = mDb.query(mTableName, mColums, mWhere, null,
+			cursor = mDb.query(mTableName, mColums, mWhere, mWhereArgs,
 					null, null, null, null);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -137,14 +182,36 @@
 	public int update(final T t) {
 		synchronized (mDb) {
 			ContentValues cv = formateData(t);
-			// With a null where clause, SQLiteDatabase updates every row in mTableName.
+			// With a null where clause, SQLiteDatabase updates every row in mTableName; use
+			// update(t, where, whereArgs) to limit the rows.
 			return mDb.update(mTableName, cv, null, null);
 		}
 	}
 
+	/**
+	 * Updates the rows matching {@code where}, binding {@code whereArgs} to its '?'
+	 * placeholders. {@link #mWhere} is neither used nor changed; a null {@code where} updates
+	 * every row, like {@link #update(Object)}.
+	 */
+	public int update(final T t, final String where, final String[] whereArgs) {
+		synchronized (mDb) {
+			ContentValues cv = formateData(t);
+			return mDb.update(mTableName, cv, where, whereArgs);
+		}
+	}
+
 	public int update(final ContentValues values, final String where) {
-		synchronized (mDb) {
-			return mDb.update(mTableName, values, where, null);
+		return update(values, where, null);
+	}
+
+	/**
+	 * Updates the rows matching {@code where}, binding {@code whereArgs} to its '?'
+	 * placeholders. {@link #mWhere} is neither used nor changed.
+	 */
+	public int update(final ContentValues values, final String where,
+			final String[] whereArgs) {
+		synchronized (mDb) {
+			return mDb.update(mTableName, values, where, whereArgs);
 		}
 	}
 
@@ -174,5 +241,10 @@
 		return mDb.rawQuery(sql, selectionArgs);
 	}
 
+	/** Copies stored where values so later changes to the caller's array do not alter them. */
+	private static String[] copyArgs(final String[] args) {
+		return args == null ? null : args.clone();
+	}
+
 	public abstract ContentValues formateData(final T t);
 }
